The bookmark grid's highlight does not follow anything meaningful. A cell is painted as selected when its grid position happens to equal its page index. A selection made by a tap moves only when both the view and the position change, so recycled cells keep or lose the highlight at random. The star icon is read from the wrong entry. Once the adapter is built, its bookmark list never changes.

The selected bookmark should be a page. It should stay highlighted as cells scroll and recycle, and it should survive a refresh of the bookmark list. Item ids should identify the page.

Today the adapter builds its list of bookmarked pages once, in the constructor. It walks the first n entries of content and appends every index whose value is true to bookmarkedPages, while counting them in interessa. After that, getCount, getItem and getView all read that frozen list. If the reader adds or removes a bookmark while the grid is open, the only way to show it is to build a new adapter. That also throws away whatever was highlighted.

The highlight logic in getView is the bigger problem. It tests position == page, which compares a grid position with the page that position maps to. Those two numbers only agree by accident, when every page up to that point is bookmarked. Take content [false, true, false, true] with n = 4. bookmarkedPages is [1, 3], position 0 maps to page 1 and position 1 maps to page 3. Neither test passes, so getView never highlights anything.

Now take [true, true, false, false]. bookmarkedPages is [0, 1], so both cells pass the test. Both get a black outer background and both call selectItem. The first call stores cell 0 in viewIndex. The second finds a different view and a different position, so it whitens cell 0's inner item and blackens cell 1's. Cell 0's outer background stays black anyway. The result depends on bind order, not on anything the user chose.

selectItem itself only moves the highlight when viewIndex != v && posIndex != position. GridView recycles views. A tap on a cell whose recycled view is the stored one, but at a new position, changes nothing, and posIndex goes stale. A tap at the stored position through a different view also changes nothing. The state is kept per view and per position, and neither of those outlives a scroll.

The favourite icon has the same mix-up. It reads content.get(position) instead of the mapped page, and it tests for != null instead of true. Under [false, true, false, true], position 0 reads content.get(0), which is false but not null, so the star shows. The star is correct only because every cell in this grid is a bookmark by construction, not because the check is right. The trailing page++ under page + 1 < nItems does nothing useful, since the next getView reassigns page before reading it.

My plan is to make the selected page the single source of truth. I add an int selectedPage, initialised to -1 for no selection. In getView, once page has been mapped from the position, I compare page == selectedPage. A match paints the cell selected and records it in viewIndex and posIndex. Anything else paints it unselected. If the view being rebound is the one held in viewIndex, that reference is cleared, because the view now shows another page. A page identity survives recycling and rescans; a view or a grid position does not.

For the painting I introduce one small helper. Selected means a black outer background and a black inner item. Unselected means a transparent outer background and a white inner item. Today the two paths differ: getView blackens the outer view and selectItem blackens only the inner item. Routing both through one helper means a tapped cell and a rebound cell look the same. That is a small visible change, but it is the consistent one.

selectItem keeps its signature, because the activity calls adapter.selectItem(v, position) from its click handler. Internally it maps position through bookmarkedPages to a page and stores that page as selectedPage. It unpaints the previous viewIndex if that is a different view, then paints v and stores it. Because selectItem now indexes the list, a position outside its range would throw, while the old method never indexed the list. I return early in that case, so such input selects nothing.

For refreshing, I move the scanning loop into a private collectBookmarks. It clears bookmarkedPages, resets interessa to 0, and scans the first nItems entries of the content field. The constructor assigns its fields first and then calls it, so the constructor's results are unchanged. A public updateBookmarks(n, content) stores the new count and list, rescans, and drops selectedPage if that page is no longer bookmarked. It then forgets viewIndex and calls notifyDataSetChanged, so visible cells rebind and repaint from selectedPage. A null entry still throws on unboxing, as it does today. I keep that and leave the comment saying so, because deciding what null should mean is not part of this work.

I also expose getPage(position), getSelectedPage() and setSelectedPage(page). The activity can then open the page a cell stands for without re-deriving the mapping, and can pre-highlight the page being read. setSelectedPage accepts only a bookmarked page and otherwise clears the selection. It then triggers a rebind, so the highlight appears wherever that page's cell currently is.

getItemId currently returns 0 for every cell. I change it to return the mapped page index. A caller receiving the id in an item click callback then gets the page directly, and the id stays stable across rescans. Anyone reading that id today always gets 0, so this is the one caller-visible difference besides the new methods. The task names it.

With the new code, the first example, content [false, true, false, true], starts with nothing highlighted, as before, because selectedPage is -1. After a tap on position 1, selectedPage becomes 3 and that cell is painted black inside and out. After scrolling it away and back, getView sees page 3 == selectedPage and paints it again, whichever view it was given. With [true, true, false, false], no cell is highlighted at first instead of two half-highlighted ones. If updateBookmarks then receives [true, false, false, true] while page 1 is selected, the list becomes [0, 3], selectedPage drops to -1, and no stale cell stays black.

Some comments become false and need mending. The header described the constructor-only scan and the move-when-both-differ rule. The getCount comment said the count is fixed at construction. The getView comment explained the position-versus-page comparison that is going away. A test should pin down the mapping [false, true, false, true] to ids 1 and 3 and a count of 2. It should check that selectItem on position 1 yields getSelectedPage() == 3, that an out-of-range selectItem leaves the selection alone, and that updateBookmarks clears a selection whose page is no longer bookmarked but keeps one whose page still is.

@@ -1,9 +1,10 @@
 /*
- * Shows only bookmarked pages. The constructor scans the first n entries of content, where true
- * marks a bookmark, and collects their indices into bookmarkedPages; getCount returns how many it
- * found. Each grid position maps through that list to a page, whose number and asynchronously
- * rendered thumbnail fill the cell. selectItem keeps one highlighted view and position and moves
- * the black highlight when both change.
+ * Shows only bookmarked pages. The first n entries of content, where true marks a bookmark, are
+ * scanned into bookmarkedPages when the adapter is built and again whenever updateBookmarks is
+ * called; getCount returns how many were found. Each grid position maps through that list to a
+ * page, whose number and asynchronously rendered thumbnail fill the cell. The highlight belongs to
+ * a page rather than to a view or grid position, so it survives view recycling and bookmark
+ * changes.
  */
 package com.drabeza.pdflibrary.adapter;
 
@@ -40,29 +41,25 @@
 	int interessa = 0;
 	int posIndex;
 	View viewIndex;
+	/**
+	 * Page index of the highlighted cell, or -1 when nothing is highlighted.
+	 */
+	int selectedPage = -1;
 
 	public GridAdapterBookmark(Context context, int n, ArrayList<Boolean> content, Document doc, PDFReader reader) {
 		
-		// Counts the true entries and records their page indices; a null entry throws on unboxing.
-		for (int i = 0; i < n; i++) {
-			if (content.get(i)) {
-				interessa = interessa + 1;
-				// Example: with n = 4 and content [false, true, false, true], bookmarkedPages
-				// becomes [1, 3] and interessa 2.
-				bookmarkedPages.add(i);
-			}
-		}
 		this.nItems = n;
 		this.content = content;
 		this.context = context;
 		this.m_doc = doc;
 		this.m_reader = reader;
 		page = 0;
+		collectBookmarks();
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at the number of bookmarks counted in the constructor.
+		// Number of bookmarks found by the last scan of content.
 		return interessa;
 	}
 
@@ -76,7 +73,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// The page index stays stable across rescans, unlike the grid position.
+		return bookmarkedPages.get(position);
 	}
 
 	@Override
@@ -111,26 +109,23 @@
 
 			ImageView favourite = (ImageView) item
 					.findViewById(R.id.imageView1);
-			if (content.get(position) != null) {
+			// The star follows the mapped page, not the grid position.
+			if (Boolean.TRUE.equals(content.get(page))) {
 				favourite.setVisibility(View.VISIBLE);
 			} else {
 				favourite.setVisibility(View.GONE);
 			}
-			// Compares the grid position with the mapped page index: position 1 mapped to page 1
-			// is painted black, while position 1 mapped to page 3 gets a transparent outer view
-			// and a white inner item.
-			if (position == page) {
-				item.setBackgroundColor(Color.BLACK);
-				this.selectItem(item, position);
+			// The highlight follows the selected page: a recycled view that carried it and is now
+			// bound to another page is repainted and forgotten.
+			if (page == selectedPage) {
+				paintSelection(item, true);
+				viewIndex = item;
+				posIndex = position;
 			} else {
-				item.setBackgroundColor(Color.TRANSPARENT);
-				item.findViewById(R.id.item).setBackgroundColor(Color.WHITE);
-			}
-
-			// page advances by one while it stays below nItems; the next getView overwrites it
-			// anyway.
-			if (page + 1 < nItems) {
-				page++;
+				paintSelection(item, false);
+				if (viewIndex == item) {
+					viewIndex = null;
+				}
 			}
 		}
 
@@ -139,22 +134,77 @@
 	
 	public void selectItem(final View v, final int position) {
 		
-		// The first selection remembers this view and position and blackens its inner item.
-		if (viewIndex == null) {
-			viewIndex = v;
-			posIndex = position;
-			View item = viewIndex.findViewById(R.id.item);
-			item.setBackgroundColor(Color.BLACK);
-		}
-		
-		// The highlight moves only when both the view and the position differ, so a recycled view
-		// bound at a new position keeps the stored state.
-		if (viewIndex != v && posIndex != position) {
-			viewIndex.findViewById(R.id.item).setBackgroundColor(Color.WHITE);
-			View item = v.findViewById(R.id.item);
-			item.setBackgroundColor(Color.BLACK);
-			viewIndex = v;
-			posIndex = position;
-		}
+		// Positions outside the bookmark list select nothing, as before.
+		if (position < 0 || position >= bookmarkedPages.size()) {
+			return;
+		}
+		
+		// Clears the previously highlighted view unless it is the one being selected.
+		if (viewIndex != null && viewIndex != v) {
+			paintSelection(viewIndex, false);
+		}
+		selectedPage = bookmarkedPages.get(position);
+		viewIndex = v;
+		posIndex = position;
+		paintSelection(v, true);
+	}
+
+	/**
+	 * Rescans the bookmarks after they changed, keeping the selection while its page is still
+	 * bookmarked, and redraws the grid.
+	 */
+	public void updateBookmarks(int n, ArrayList<Boolean> content) {
+		this.nItems = n;
+		this.content = content;
+		collectBookmarks();
+		if (!bookmarkedPages.contains(selectedPage)) {
+			selectedPage = -1;
+		}
+		viewIndex = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Page shown at the given grid position.
+	 */
+	public int getPage(int position) {
+		return bookmarkedPages.get(position);
+	}
+
+	/**
+	 * Page of the highlighted cell, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	/**
+	 * Highlights the cell of the given page; a page that is not bookmarked clears the highlight.
+	 */
+	public void setSelectedPage(int page) {
+		selectedPage = bookmarkedPages.contains(page) ? page : -1;
+		viewIndex = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the true entries among the first nItems of content and records their page indices;
+	 * a null entry throws on unboxing. Example: with nItems = 4 and content
+	 * [false, true, false, true], bookmarkedPages becomes [1, 3] and interessa 2.
+	 */
+	private void collectBookmarks() {
+		bookmarkedPages.clear();
+		interessa = 0;
+		for (int i = 0; i < nItems; i++) {
+			if (content.get(i)) {
+				interessa = interessa + 1;
+				bookmarkedPages.add(i);
+			}
+		}
+	}
+
+	private void paintSelection(View v, boolean selected) {
+		v.setBackgroundColor(selected ? Color.BLACK : Color.TRANSPARENT);
+		v.findViewById(R.id.item).setBackgroundColor(selected ? Color.BLACK : Color.WHITE);
 	}
 }
